When the pending-balance dialog is closed with Later or the back key, nothing tells the screen that opened it. A screen that held back a booking or checkout until the debt was settled cannot tell "still waiting" from "the user put it off". It then cannot re-enable its controls or show a reminder. Screens that want to know should be able to register, optionally, to hear that the payment was deferred, along with the amount shown. Existing callers and the settle-now path must behave exactly as they do today.

Today showUserDebtDialog builds a cancelable dialog with two buttons. Settle now goes through settleDebt. When the server answers, onComplete updates userData, dismisses the dialog, toasts the message and calls callback.onDebtCleared(userDebt). Later is wired to a bare dialog.dismiss(). The back key cancels the dialog because of setCancelable(true). Both of those paths only close the dialog. Callback has a single method, so the only thing a caller can ever learn is success. Declining is silent.

That matters because the dialog appears when the server has refused a request until the debt is paid. The screen that opened it is probably in some paused state, for example a checkout waiting for a retry. When the user chooses Later it gets no signal to restore itself. The caller does get the Dialog back from showUserDebtDialog and could attach its own listeners. However, it would then have to tell a dismiss caused by Later apart from the dismiss that onComplete performs after a successful settlement. That knowledge belongs in this class.

The code suggests an obvious route, which is a second method on Callback. Both known callers, one in the checkout fragment and one in HomeActivity, implement Callback as anonymous classes. A new abstract method would break both. A default method would avoid that, but it leans on interface-default support in the Android build, and I would rather not depend on that here. So I am adding a separate, optional listener interface, DeferListener, with a single onDebtDeferred(double userDebt). A setter stores it on the UserDebtDialog and returns this, so a caller can chain it onto the constructor. The constructor and Callback stay exactly as they are, and the existing call sites compile and behave identically. When no listener is set, every path does what it does now.

There are two ways out of the dialog that count as deferring. For Later, the click handler keeps dismissing the dialog and then calls a small helper, notifyDeferred, which forwards to the listener if one is set. For the back key, I attach an OnCancelListener to the dialog that calls the same helper. I considered turning Later into dialog.cancel() so that one listener covers both. That would change what the Later button does to the dialog, and a caller that replaced the cancel listener on the returned Dialog would also lose the Later notification. Keeping the two paths explicit is clearer and leaves Later's dismiss untouched.

The success path must not be reported as a deferral, and it is not. onComplete calls dialog.dismiss(), and Android only runs the OnCancelListener when the dialog is cancelled, not when it is dismissed directly. Cancel goes through dismiss, but the reverse is not true. So after a successful settlement only onDebtCleared fires. If touching outside the dialog cancels it under this theme, that also lands in the cancel listener and counts as deferring, which matches what the user meant.

The amount passed to onDebtDeferred is the same userDebt argument that showUserDebtDialog received and that onDebtCleared would get. It is not re-read from userData. This mirrors the existing comment that the cleared amount is the argument and not a server value. It also means both listeners report what the user actually saw.

Take a debt of 250 on an instance whose listener has been set. Pressing Later today closes the dialog and nothing else happens. With the listener, the dialog closes and onDebtDeferred receives 250.0. Pressing Settle now with a successful answer gives the same result as today: the balances update, the dialog closes, the toast shows, and onDebtCleared receives 250.0, while onDebtDeferred is not called. With no listener set, pressing Later or back just closes the dialog, exactly as before.

There are edge cases. If a settle attempt fails, onComplete does not run and the dialog stays open. If the user then presses Later, that is reported as a deferral, which is correct because the debt was not cleared. While a request is in flight, the loading dialog probably sits on top and takes the back key, so the debt dialog is unlikely to be cancelled mid-request. If it were, the deferral would be reported and a later success would still call onDebtCleared. I will note this in the listener documentation rather than add more state. The listener is held per UserDebtDialog instance, so every dialog shown from one instance reports to it.

The header comment says Later or the back key "only closes it", which becomes false once the listener exists, so I will rewrite it. I will also extend the class Javadoc to mention the optional deferral notice. The comment in onComplete about dismiss ordering stays true and needs no change.

A test should check three things. Clicking btnCancel calls onDebtDeferred exactly once with the shown amount and never calls onDebtCleared. Cancelling the dialog behaves the same way. A completed settleDebt calls onDebtCleared and not onDebtDeferred. It should also check that with no listener set, Later and back close the dialog without any exception.

@@ -2,7 +2,9 @@
  * Shows the pending balance in a dimmed two-button dialog. Settle now sends the access token and
  * the default params to settleUserDebt. When that completes, the shared UserData takes the
  * answer's values, the dialog closes, the server's message is toasted and the Callback hears the
- * amount that was shown. Later, or the back key (the dialog is cancelable), only closes it.
+ * amount that was shown. Later, or the back key (the dialog is cancelable), closes it without
+ * calling the server and tells the optional DeferListener the amount that was shown; a successful
+ * settlement never reaches that listener.
  */
 package product.clicklabs.jugnoo.wallet;
 
@@ -29,18 +31,30 @@
 /**
  * The user owes a pending balance (from an earlier ride, say) and the server refused a request
  * until it is paid. Settling pays it from the wallet through the server; when the server has
- * cleared it, the user's balances take the server's values and onDebtCleared follows.
+ * cleared it, the user's balances take the server's values and onDebtCleared follows. A caller
+ * that also needs to know when the user puts the payment off can set a DeferListener.
  */
 public class UserDebtDialog {
 
 	private final Activity activity;
 	private final UserData userData;
 	private final Callback callback;
+	private DeferListener deferListener;
 
 	public UserDebtDialog(Activity activity, UserData userData, Callback callback) {
 		this.activity = activity;
 		this.userData = userData;
 		this.callback = callback;
+	}
+
+	/**
+	 * Optional. Told when the user leaves a dialog shown by this instance with Later or the back
+	 * key, so a screen that was waiting for the debt to be settled can restore itself. Passing null
+	 * removes it. Returns this, so it can be chained onto the constructor.
+	 */
+	public UserDebtDialog setDeferListener(DeferListener deferListener) {
+		this.deferListener = deferListener;
+		return this;
 	}
 
 	public Dialog showUserDebtDialog(final double userDebt, String message) {
@@ -50,6 +64,9 @@
 		dialog.getWindow().getAttributes().dimAmount = 0.6f;
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialog.setCancelable(true);
+		// The back key cancels the dialog, which counts as putting the payment off. The dismiss
+		// after a successful settlement does not cancel, so it never reaches this listener.
+		dialog.setOnCancelListener(d -> notifyDeferred(userDebt));
 
 		// Without Data.autoData the currency is null, so the symbol is empty: a debt of 250 shows
 		// as "250.00".
@@ -64,9 +81,22 @@
 		btnOk.setOnClickListener(v -> settleDebt(dialog, userDebt));
 		Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 		btnCancel.setText(R.string.later);
-		btnCancel.setOnClickListener(v -> dialog.dismiss());
+		btnCancel.setOnClickListener(v -> {
+			dialog.dismiss();
+			notifyDeferred(userDebt);
+		});
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Reports that the dialog was left without the server clearing the debt, with the amount that
+	 * was shown. Does nothing when no DeferListener is set.
+	 */
+	private void notifyDeferred(double userDebt) {
+		if (deferListener != null) {
+			deferListener.onDebtDeferred(userDebt);
+		}
 	}
 
 	private void settleDebt(final Dialog dialog, final double userDebt) {
@@ -92,4 +122,12 @@
 	public interface Callback {
 		void onDebtCleared(double userDebt);
 	}
+
+	/**
+	 * Optional companion to Callback for the case where the user leaves the debt unpaid, with
+	 * Later or the back key. The amount is the one the dialog showed.
+	 */
+	public interface DeferListener {
+		void onDebtDeferred(double userDebt);
+	}
 }
